When an application is redeployed, or the module for fetching its plan is looked up, its deployed modules are recognised by searching the module ID text for the application name. That search misses an application whose name comes last in the ID, and it accepts a module where the name only follows a longer key that happens to end in "name". The first case leaves nothing to redeploy, and the second can pick someone else's module. Both operations should recognise exactly the modules whose name property equals the application name, wherever it stands, and should always agree with each other.

Two operations need to answer the same question: which deployed modules belong to this application. _initTargetAndModules answers it to fill _modules and _targets for a redeployment, and getTargetForFetchPlan answers it to return one module for the plan. Each has its own loop over mgr.getAvailableModules, and each decides with the same expression, a search of modules[i].toString() for "name=" followed by appName and a comma.

That expression makes two assumptions about the text. It assumes something always follows the name, because the comma is part of what it searches for. It also assumes that "name=" can only be the start of a key, because nothing checks the character in front of it. Neither is guaranteed by a plain substring search, and the text comes from whatever the deployment implementation returns from toString.

The trailing comma is the more likely trouble. A module ID looks like a list of key and value pairs, and the order of those pairs probably depends on how the ID is built. If the pairs are sorted by key, uppercase keys come first, and a lowercase name easily ends up last. Take the application petstore and the ID "app:J2EEServer=standalone,j2eeType=J2EEApplication,name=petstore". The present search wants "name=petstore," and the text stops before the comma, so indexOf returns -1 and the module is passed over.

The consequences differ by operation but are bad in both. In the redeploy path resultModules stays empty, so _modules and _targets become empty arrays even though the application is deployed. In the plan path the method falls through to return null, which also stands for an absent application name or an unknown archive type, so its caller cannot tell that the module exists.

The missing check in front of the key fails in the other direction. For the same application and the ID "app:hostname=petstore,name=orders,J2EEServer=standalone", the present search finds "name=petstore," inside the hostname pair and accepts a module that is really called orders. On the redeploy path that module would join _modules and be handed the petstore archive. I do not know that such a key occurs in practice, but the outcome is serious enough that the match should not depend on its absence.

I want the rule to be that a module matches when its name property equals the application name as a whole. The new _isNamed looks for "name=" plus appName and then examines both ends of what it finds. In front there must be the start of the text or a character that cannot be part of an identifier. Behind there must be the end of the text or a comma. With the sorted ID above, the character in front is a comma and the match ends exactly at the text's length, so it returns true. With the hostname ID, the character in front is the "t" of host, so that occurrence is refused, no other is found, and the result is false.

The search has to go on after a refused occurrence. An ID such as "app:hostname=petstore,name=petstore" contains the wanted text twice, and only the second occurrence is the real property. Stopping at the first would turn a module that is found today, admittedly by accident, into a miss. So the loop moves on by one character and tries again until indexOf gives -1. The searched text is never empty, since it always holds the key, so the loop ends.

A stricter rule for the front is tempting: only the start of the text, a colon or a comma. I decide against it because the exact form of toString belongs to the implementation. A bracket or a space before the first pair is accepted today, and refusing it could lose modules that are currently found. The price is that a key such as "host-name" still slips through, because a hyphen is not an identifier character. That is no worse than the present behaviour, and I prefer this error to making a deployed application invisible.

Another way would be to split the text at commas and compare each piece. It reads nicely, but an application name that itself contains a comma matches today and would stop matching, and the first piece would still carry whatever prefix stands before the colon. Parsing the text as a JMX object name has a similar drawback, since it would fail outright on any ID that does not follow that syntax. Searching and then checking the two ends keeps the tolerance of the current code and removes only its two mistakes.

Correcting the expression in both loops would be the smallest step, but the duplication is part of the problem. If one copy is later adjusted and the other is not, the plan could be fetched from one module while a different set is redeployed. So I put the query and the filtering into _findModules, which takes the manager, the name and the already resolved module type, and let both operations use it. Resolving the module type stays where it is, because the two methods leave early in different ways and _initTargetAndModules must not touch its fields when it does.

With the matching done elsewhere, _initTargetAndModules only has to collect target names from the modules it receives. A target is still listed once, in the order in which the modules appear. I assign _modules after that loop, as happens now, so an exception from getTarget leaves the field as it was. For the plan path the result is the first element or null. The order of the available modules is preserved, so whenever several modules truly match, the first of them in that order is returned.

Callers need no adjustment. The redeploy handler is constructed by the deploy model with the same arguments, and the configuration tree manager casts the result of getTargetForFetchPlan, which remains a module from the manager or null. Signatures and declared exceptions stay the same. One small side effect exists: the plan path now goes through all available modules instead of stopping at the first match, so the debug log also lists the later ones. The query that fetches them is made once either way, so the extra cost is negligible.

The comments have to follow. The explanation of what null means currently sits inside the loop of getTargetForFetchPlan and disappears with it, so it belongs in the description of the return value, where a caller looks for it. The description of _initTargetAndModules should state the matching rule, since that method decides what gets redeployed. The key itself gets a constant beside the logger, with a comment saying where it occurs.

A test should use a stub manager that returns modules with chosen toString texts and run each text through both operations. It should pin the name in the middle, the name at the end, the hostname case, and the ID where a false occurrence precedes the real one. It should also check that petstore does not match "name=petstore2,", which is refused now and must remain so. Two matching modules on one target should give two entries in _modules and a single target name, and the plan lookup should return the first of the two.

@@ -28,6 +28,9 @@
          (RedeployTaskHandler.redeployTaskHandlerClass = loadClass(
           "oracle.sysman.ias.studio.j2ee.deploy.RedeployTaskHandler")) : 
          RedeployTaskHandler.redeployTaskHandlerClass));
+
+    // Key of the property that holds the application name in a module ID
+    private static final String NAME_KEY = "name=";
 
     private File         _archive;
     private File         _plan;
@@ -93,6 +96,7 @@
 
     /**
      * Initialize the targets and modules 
+     * from the deployed modules whose name property equals the application name.
      *
      * @param mgr          Reference to the DeploymentManager
      * @param appName      String of the application name
@@ -124,35 +128,22 @@
             moduleType = ModuleType.EAR;
         }
 
-        List resultModules = new ArrayList();
         List resultTargets = new ArrayList();
 
         TargetModuleID[] modules = 
-            mgr.getAvailableModules(moduleType, mgr.getTargets());
+            _findModules(mgr, appName, moduleType);
         for (int i=0; i<modules.length; i++)
         {
-            s_log.debug("Deployed modules: + " + modules[i]);
-
-            // Check if the module belongs to the application
-            if (modules[i].toString().indexOf("name=" + appName + ",") != -1)
+            String targetName =
+                modules[i].getTarget().getName();
+            // A target is listed once even if several matching modules are deployed on it.
+            if (!resultTargets.contains(targetName))
             {
-                resultModules.add(modules[i]);
-
-                String targetName =
-                    modules[i].getTarget().getName();
-                // A target is listed once even if several matching modules are deployed on it.
-                if (!resultTargets.contains(targetName))
-                {
-                    resultTargets.add(targetName);
-                }
+                resultTargets.add(targetName);
             }
         }
 
-        _modules = new TargetModuleID[resultModules.size()];
-        for (int i=0; i<_modules.length; i++)
-        {
-            _modules[i] = (TargetModuleID) resultModules.get(i);
-        }
+        _modules = modules;
 
         _targets = new String[resultTargets.size()];
         for (int i=0; i<_targets.length; i++)
@@ -167,7 +158,8 @@
      * @param mgr          Reference to the DeploymentManager
      * @param appName      String of the application name
      * @param archiveType  String of the archive type
-     * @return             TargetModuleID of the application
+     * @return             The first matching module across all targets. Null means no app name,
+     *                     an unknown archive type, or no match.
      */
     public static TargetModuleID getTargetForFetchPlan(DeploymentManager mgr, 
                                                        String appName, 
@@ -197,21 +189,69 @@
         }
 
         TargetModuleID[] modules = 
+            _findModules(mgr, appName, moduleType);
+
+        return modules.length > 0 ? modules[0] : null;
+    }
+
+    /**
+     * Find the deployed modules of an application, in the order the manager lists them.
+     *
+     * @param mgr          Reference to the DeploymentManager
+     * @param appName      String of the application name
+     * @param moduleType   The module type to look among
+     * @return             The matching modules, empty if there are none
+     */
+    private static TargetModuleID[] _findModules(DeploymentManager mgr, 
+                                                 String appName, 
+                                                 ModuleType moduleType) 
+        throws TargetException
+    {
+        List resultModules = new ArrayList();
+
+        TargetModuleID[] modules = 
             mgr.getAvailableModules(moduleType, mgr.getTargets());
         for (int i=0; i<modules.length; i++)
         {
             s_log.debug("Deployed modules: + " + modules[i]);
 
             // Check if the module belongs to the application
-            if (modules[i].toString().indexOf("name=" + appName + ",") != -1)
+            if (_isNamed(modules[i].toString(), appName))
             {
-                // Returns the first matching module across all targets. Null means no app name, an
-                // unknown archive type, or no match.
-                return modules[i];
+                resultModules.add(modules[i]);
             }
         }
 
-        return null;
+        return (TargetModuleID[]) resultModules.toArray(
+            new TargetModuleID[resultModules.size()]);
+    }
+
+    /**
+     * Check if a module ID carries exactly the given name, wherever the name stands in the ID.
+     *
+     * @param moduleId     String form of the module ID
+     * @param appName      String of the application name
+     * @return             True if the name property of the ID equals appName
+     */
+    private static boolean _isNamed(String moduleId, String appName)
+    {
+        String property = NAME_KEY + appName;
+        for (int start = moduleId.indexOf(property); start != -1;
+             start = moduleId.indexOf(property, start + 1))
+        {
+            int end = start + property.length();
+            // The key may also be the tail of a longer one, like "hostname="
+            boolean wholeKey = start == 0
+                || !Character.isJavaIdentifierPart(moduleId.charAt(start - 1));
+            // The name ends at the next property or at the end of the ID
+            boolean wholeName = end == moduleId.length()
+                || moduleId.charAt(end) == ',';
+            if (wholeKey && wholeName)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Class loadClass(String className) {
